If the camera or microphone permission is denied on the live camera screen, the user only sees a short toast. The preview then waits forever, and the only way out is to leave the screen and come back. Worse, once "don't ask again" is ticked, no path inside the app leads to granting it.

After a denial, the screen should offer to ask again. When the system will no longer prompt, it should offer to open the app's settings page instead. On return from settings, the preview should start if the permissions are now granted.

On API 23 and above, onCreate calls requestCameraPermissions. That method checks CAMERA and RECORD_AUDIO and either sets permissionGranted synchronously or issues one request with code 1. The answer arrives in onRequestPermissionsResult, which toasts a message for each denied permission, folds the outcome into result and hands it to cameraView.setPreviewReady. The comment there says true ends the view's 100 ms retry loop and false keeps it retrying. So a denial leaves the view polling and the activity with nothing more to do. Nothing in this class ever issues the request again.

Take a concrete case. The user denies the camera and allows the microphone. permissions is {CAMERA, RECORD_AUDIO} and grantResults is {DENIED, GRANTED}. The loop picks R.string.no_camera_permission for index 0, shows that toast and sets result to false. permissionGranted becomes false and setPreviewReady(false) is called. After that the screen has a hidden surface, four buttons that act on a camera that never started, and no way to fix it short of backing out and reopening. If the user also ticked "don't ask again", reopening does not help either. requestCameraPermissions fires the request again, the system answers at once with a denial, and the user sees the same toast.

The missing piece is a follow-up after a denial. It should offer one of two things. If the system is still willing to prompt, the user can retry the request. If the system refuses silently, the user can go to the app's settings page. Platform support covers both cases. ActivityCompat, already used here for requestPermissions, also offers shouldShowRequestPermissionRationale, and that call returns false for a permission the user has blocked for good. The settings page opens with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). These need imports for AlertDialog, DialogInterface, Intent, Uri and Settings, and nothing outside the platform.

The first thing to pull out is the permission check itself. requestCameraPermissions loops over requiredPermissions with PermissionChecker.checkSelfPermission. The new flow needs the same "are both held" answer in two more places: before a retry and when coming back from settings. A small hasAllPermissions helper holds that loop. requestCameraPermissions keeps its behaviour exactly. It either requests with code 1 or sets permissionGranted to true before setupCamera runs, so the onCreate path is unchanged.

A retry cannot just call requestCameraPermissions. That method only flips the flag when the permissions are already held, which is correct in onCreate because setupCamera reads the flag right after. Once setupCamera has run, though, flipping the flag alone tells the view nothing. So a separate retry path is needed. If the permissions turn out to be held, it sets permissionGranted and calls cameraView.setPreviewReady(true), the same call onRequestPermissionsResult already makes. Otherwise it issues the same request with code 1, so the existing result handler deals with the second answer exactly as it dealt with the first. I keep the literal 1 in both places rather than introducing a constant, because the field comment and the handler both refer to request code 1.

Choosing between the two dialogs hinges on a denied permission for which shouldShowRequestPermissionRationale returns false. That call also returns false for a permission that was never requested. Here, though, the dialog only appears after a request has been answered, so a false means the user has blocked further prompts. If either of the two permissions is in that state, retrying is pointless, and the dialog offers settings. Otherwise it offers a retry.

The dialog is built with android.app.AlertDialog. It has a title, a message that depends on the case, a positive button ("重试" or "去设置") and a "取消" negative button with a null listener, which just dismisses it. I make it non-cancelable by touching outside, so the user makes a deliberate choice. The texts are hard-coded Chinese strings, like the toasts in the RecordStatusListener. The existing R.string entries are only for the per-permission messages, and I do not want this feature to depend on new resource entries. Cancelling leaves the screen exactly as it is today after a denial, with the view still polling, so it loses nothing compared to the present behaviour.

Coming back from settings needs a hook. The activity currently has no onResume, so I add one that acts only when a flag says we sent the user away. Before startActivity, openAppSettings sets waitingForSettings. onResume clears the flag and rechecks with hasAllPermissions. If the user granted both permissions, it sets permissionGranted and calls setPreviewReady(true), so the waiting preview starts. If not, it shows the dialog again. The user then lands back on the same choice instead of on a silent screen. Without the flag, every ordinary resume, including the first one right after onCreate, would run this check and could race the pending request. The flag keeps normal start-up on its existing path.

The second example shows the new path. The user ticked "don't ask again" on the camera. The request returns {CAMERA, RECORD_AUDIO} with {DENIED, GRANTED}. Today that gives a toast and setPreviewReady(false), and nothing more. With the change, the same toast and setPreviewReady(false) still happen, and then isPermanentlyDenied finds CAMERA not granted with no rationale allowed. The dialog offers "去设置". The user enables the camera there and returns, onResume sees waitingForSettings, hasAllPermissions is now true, and setPreviewReady(true) lets the view start its preview.

The dialog must not leak the window when the activity goes away, for example on the rotation that toggleOrientation triggers. I keep a reference in a field and dismiss it in onDestroy after super.onDestroy(). showPermissionDeniedDialog also dismisses an earlier instance before building a new one, so a second denial cannot stack two dialogs. It returns early when isFinishing() is true, so a result arriving during teardown does not try to show a window. waitingForSettings is not saved across recreation. If the process dies while the user is in settings, onCreate runs again and requestCameraPermissions rechecks from scratch anyway, so nothing is lost.

The one change a caller notices is that a denial for CAMERA or RECORD_AUDIO now also opens a dialog, on top of the toasts and setPreviewReady(false). Everything else in onRequestPermissionsResult stays as it is. Other request codes are still ignored, and a denial of an unlisted permission still leaves messageId at 0 and result untouched. No dialog appears in that case, because the dialog hangs on permissionGranted being false. The test that calls onRequestPermissionsResult(1, permissions, ...) keeps compiling. With a denial in its arrays, it now also gets a dialog on the activity.

I update the class comment so it describes the follow-up after a denial. I also extend the comment above setPreviewReady, because "false keeps the loop retrying" is no longer the whole story. The comment on requestCameraPermissions stays true as written.

A test should pin down several things. A denial of CAMERA shows the retry dialog while the rationale is allowed, and the settings dialog once it is not. Tapping retry re-issues the request with code 1 when a permission is still missing. It also calls setPreviewReady(true) directly if the permissions became granted in the meantime. A resume after the settings page with both permissions granted marks the preview ready, while a plain resume without a settings trip does nothing. A grant result still produces no dialog at all.

@@ -4,16 +4,23 @@
  * view's status callbacks and routes four buttons to camera switch, orientation, flash and beauty
  * actions. On API 23 and above, a missing permission starts a request whose answer arrives later
  * in onRequestPermissionsResult. That answer reaches the view through setPreviewReady, which lets
- * the view's waiting preview start. Below API 23 permissions are treated as granted.
+ * the view's waiting preview start. After a denial a dialog offers to ask again or, once the
+ * system no longer prompts, to open the app's settings page; the grant is rechecked on return.
+ * Below API 23 permissions are treated as granted.
  */
 package com.lorratia.liao.conferencelive.utils.LiveCamera;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.PermissionChecker;
@@ -57,6 +64,15 @@
      * Passed to setupCamera in onCreate; a later grant is passed on to the view.
      */
     private boolean permissionGranted = false;
+    /**
+     * Shown after a denial; kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the app settings page, so onResume knows to check the
+     * permissions again on return.
+     */
+    private boolean waitingForSettings = false;
     private a_2.a_3 loggerListener = new a_2.a_3() {
         @Override
         public void sO() {
@@ -124,17 +140,92 @@
      * is set synchronously so that setupCamera sees true.
      */
     private void requestCameraPermissions() {
-        boolean denyPermission = false;
+        if (!hasAllPermissions()) {
+            ActivityCompat.requestPermissions(this, requiredPermissions, 1);
+        } else {
+            permissionGranted = true;
+        }
+    }
+
+    /**
+     * True only if every entry of requiredPermissions is currently granted.
+     */
+    private boolean hasAllPermissions() {
         for (String p : requiredPermissions) {
             if (PermissionChecker.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                denyPermission = true;
-            }
-        }
-        if (denyPermission) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used after setupCamera has run. If the permissions are held by now the view is told at once,
+     * otherwise the same request as in onCreate is issued again.
+     */
+    private void retryPermissions() {
+        if (hasAllPermissions()) {
+            permissionGranted = true;
+            cameraView.setPreviewReady(true);
+        } else {
             ActivityCompat.requestPermissions(this, requiredPermissions, 1);
-        } else {
-            permissionGranted = true;
-        }
+        }
+    }
+
+    /**
+     * A missing permission for which the system no longer shows its own prompt can only be
+     * granted from the app settings page.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String p : requiredPermissions) {
+            if (PermissionChecker.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a retry, or the settings page when the system will not prompt again. Cancelling
+     * leaves the view waiting as before.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要摄像头和麦克风权限")
+                .setCancelable(false)
+                .setNegativeButton("取消", null);
+        if (isPermanentlyDenied()) {
+            builder.setMessage("权限已被拒绝且不再询问，请在设置中开启后返回。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("没有权限将无法预览，是否重新授权？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryPermissions();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     /**
@@ -180,14 +271,38 @@
                 }
                 permissionGranted = result;
                 // true ends the view's 100 ms retry loop, so the preview starts on the live
-                // surface. false keeps the loop retrying.
+                // surface. false keeps the loop retrying, and the dialog lets the user ask again
+                // or open the settings page.
                 cameraView.setPreviewReady(permissionGranted);
+                if (!permissionGranted) {
+                    showPermissionDeniedDialog();
+                }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; the normal start-up path is
+        // settled in onCreate and onRequestPermissionsResult.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAllPermissions()) {
+                permissionGranted = true;
+                cameraView.setPreviewReady(true);
+            } else {
+                showPermissionDeniedDialog();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
